While waiting for the cloud PC to wake, losing the network is ignored. The poll keeps running for the full wait before reporting 6002. A second request made while offline reports 6002 but leaves the earlier wait running, so a stale 6001 or a duplicate 6002 can arrive later. A lost network should end any wait at once with a single 6002 and no leftover action.

Today `checkNetworkIoac` starts a wait only when the network is up and the cloud PC state is not `STATE_CONNECTED`. It keeps the action in `mPending` and posts `mPoll` every `POLL_INTERVAL_MS`. The poll checks only the cloud state and the poll count. It never looks at the network again. If the device goes offline one second into the wait, the poll keeps posting itself until `++mPolls >= MAX_POLLS`, which is the thirtieth tick, about thirty seconds later. Only then does the caller get 6002. The wake-up dialog stays up for that whole stretch.

The offline branch of `checkNetworkIoac` has a second weakness. It shows the dialog and sends 6002, but it leaves any running wait alone. Say action A is waiting and action B is requested after the network drops. B gets 6002 at once. The timer for A keeps ticking. If the stored state later reads connected, `cancelTimer` releases A's 6001 after the UI has already reacted to a failure. If it never does, a second 6002 arrives when the polls run out. The caller probably treats 6001 as "run the action now", so a stale 6001 can run an action the user no longer expects.

I want one way of giving up: stop the timer, drop `mPending`, send 6002 once. The timeout branch of `mPoll` already does exactly this inline. I will move those three steps into a private helper. The timeout branch, a new network-lost branch in the poll, and the offline branch of `checkNetworkIoac` will all use it. Network state will be read through a small private helper too, so the poll and the entry check ask the same question. I leave the connected check first in the poll. When the cloud state already reads connected, the action is released exactly as today, and the network check cannot change that outcome.

With no wait running, the offline branch behaves as before. `stopTimer` removes nothing and `mTimerStarted` is already false. `mPending` is already null, and one 6002 is sent. `cancelTimer`, `isTimerStarted` and the public signatures stay untouched, so the callers that construct the utility, show and dismiss the dialog and cancel the timer see no difference. The class comment already says 6002 means the cloud PC cannot be reached, so it stays accurate.

Two examples. First, a wait starts, and at the third tick the network is gone. Today the poll continues to tick 30 and then sends 6002. With the new lines, 6002 goes out at that third tick and `isTimerStarted()` returns false. Second, A is waiting and B is requested offline. Today B gets 6002 and A can still yield a 6001 or a second 6002 later. With the new lines, exactly one 6002 is sent and nothing else follows. A test should pin down both cases, plus an unchanged case where the state turns connected while the network stays up and 6001 carries the original action, position and object.

@@ -38,10 +38,10 @@
         public void run() {
             if (getCloudState() == STATE_CONNECTED) {
                 cancelTimer();
+            } else if (!isNetworkConnected()) {
+                abandonPending();
             } else if (++mPolls >= MAX_POLLS) {
-                stopTimer();
-                mPending = null;
-                mHandler.sendEmptyMessage(MSG_UNREACHABLE);
+                abandonPending();
             } else {
                 mHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
@@ -59,11 +59,22 @@
                 GlobalPreferencesManager.PREFERENCE_CLOUD_PC_CONNECTION_STATE, STATE_CONNECTED);
     }
 
+    private boolean isNetworkConnected() {
+        return new NetworkUtility(mActivity).isNetworkConnected();
+    }
+
+    /** Ends any wait, drops the pending action and reports 6002 once. */
+    private void abandonPending() {
+        stopTimer();
+        mPending = null;
+        mHandler.sendEmptyMessage(MSG_UNREACHABLE);
+    }
+
     /** True when the action may run now; otherwise its result comes later as 6001 or 6002. */
     public boolean checkNetworkIoac(int action, int position, Object obj) {
-        if (!new NetworkUtility(mActivity).isNetworkConnected()) {
+        if (!isNetworkConnected()) {
             showWakeupDialog();
-            mHandler.sendEmptyMessage(MSG_UNREACHABLE);
+            abandonPending();
             return false;
         }
         if (getCloudState() == STATE_CONNECTED) {
